The header adapter test creates and binds the combined list only once, for a single arrangement of sections. After the rows go to zero and come back, nothing checks that the headers return, and after the sections are cleared only the count is checked. Replacing one set of sections with another, or having rows above the first section, is not covered at all. Please extend the test so each of these states is checked for header text, header position and the row positions the wrapped adapter receives. Search results change often, so these transitions matter. Keep every existing check.

The present test makes one full pass over the combined positions. It creates a holder for each position, binds it, and collects a string like "4:Tracks" whenever the holder's view is a TextView. That pass happens once, with Albums at row 0 and Tracks at row 3, and its two assertions on `headers` and `rows.bound` are good ones. Everything after it looks only at `getItemCount()`, and a count says little about which slot holds a header or which row position reaches the wrapped adapter.

The clearest gap is where the rows come back. The test sets `rows.count` to 0, notifies, and expects a combined count of 0. It then sets the count to 5, notifies, and goes straight on to `clearSections()` and an expected count of 5. Suppose the wrapper forgot its sections while there were no rows. The restored list would hold 5 items where it should hold 7, but clearing would still leave 5 and the test would pass. The state between the notification and the clearing is never observed, so I want a count of 7 asserted there, followed by a full pass that expects "0:Albums" and "4:Tracks" again.

The cleared state has a similar hole. A count of 5 is satisfied by a wrapper that drops its headers from the total but still treats position 0 as a header slot when asked for a view type. Under the present lines that mistake goes unnoticed. With a full pass after `clearSections()`, the collected headers have to be an empty list and the bound rows have to be 0, 1, 2, 3, 4, so a leftover header shows up as text and a shifted row shows up as a wrong number.

Checking three more states means running the same loop several times, so copying it inline is the wrong way to go. I move it into a small static method, `bindAll`, which takes the adapter and the rows and returns the header strings. The original test calls it where the loop stands now and keeps the same assertions on the result. Asserting a few more counts would be shorter, but counts are exactly what lets these mistakes through.

One detail matters once the loop runs more than once: `rows.bound` accumulates. After a second pass over the same adapter it would hold 0 to 4 twice, and the assertion would fail for a reason unrelated to the wrapper. So `bindAll` clears that list before it starts, and its comment says that `rows.bound` describes only the latest pass. The header list is created afresh on each call. The parent is still a FrameLayout, now built from the Robolectric application directly, which is probably the same context the test already hands to the adapter, so the method needs no extra parameter.

Replacing sections deserves its own test, because it starts from a different arrangement and should not depend on the empty and cleared states having worked. It first sets Albums at row 0 and Tracks at row 3 and confirms a count of 7, so there really is something to replace. It then sets a single section, Artists at row 2. If the second call added to the old sections, the total would be 8; the right answer is 6. Giving the replacement a different number of sections is deliberate, since a swap of two for two would make the count useless as a signal.

That same replacement covers rows above the first section, which the Albums and Tracks arrangement cannot do because Albums sits at row 0. The expected layout is rows 0 and 1, then Artists, then rows 2, 3 and 4. The header therefore lands at combined position 2 and the pass returns "2:Artists", while `rows.bound` is still 0, 1, 2, 3, 4. A wrapper that assumed a header always comes first would subtract one slot too many for the leading rows and bind position -1 for the first of them, which the list assertion exposes.

I leave out a section that starts past the last row and two sections at the same row. Nothing in the present checks settles what the wrapper promises there, and a test should not invent that contract. The expectations I do add follow from behaviour the test already relies on: headers go in front of their rows, the wrapper follows data changes, and setting sections defines the headers. I expect `HeaderAdapter` to meet them as it stands, but that still has to be confirmed by running the tests; if one fails, the adapter is the thing to look at, not the assertion.

The comment at the top also has to change, since it describes a single test that checks counts after the one pass. It should say that both tests bind every position, that the first also follows the list through the empty, restored and cleared states, and that the second replaces the sections. None of the current assertions goes away or gets weaker, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that HeaderAdapter wraps a plain adapter and puts section headers in front of given rows.
  * Rows reports a count the test can change and records each position it is asked to bind, which
- * shows what the wrapped adapter receives once headers are added. The test creates and binds every
- * combined position, collects the header text, then checks the count after the rows go to zero and
- * after the sections are cleared.
+ * shows what the wrapped adapter receives once headers are added. Both tests create and bind every
+ * combined position and collect the header text. The first also checks the count while there are no
+ * rows, and the layout once the rows return and once the sections are cleared. The second replaces
+ * one set of sections with another that starts below the first row.
  */
 package com.velsara.android.audiocycle.adapter.header;
 
@@ -46,6 +47,24 @@
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bound.add(position); }
     }
 
+    /**
+     * Creates and binds every combined position in order. Returns the headers as position:text and
+     * leaves in rows.bound only the row positions of this pass.
+     */
+    private static List<String> bindAll(HeaderAdapter adapter, Rows rows) {
+        rows.bound.clear();
+        List<String> headers = new ArrayList<>();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos));
+            adapter.onBindViewHolder(holder, pos);
+            if (holder.itemView instanceof TextView) {
+                headers.add(pos + ":" + ((TextView) holder.itemView).getText());
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void headersGoBeforeTheirFirstRowsAndRowsKeepTheirPositions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,16 +76,7 @@
 
         // [Albums] 0 1 2 [Tracks] 3 4
         assertEquals(7, adapter.getItemCount());
-        List<String> headers = new ArrayList<>();
-        ViewGroup parent = new FrameLayout(context);
-        // The loop covers five rows plus two headers, seven positions.
-        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos));
-            adapter.onBindViewHolder(holder, pos);
-            if (holder.itemView instanceof TextView) {
-                headers.add(pos + ":" + ((TextView) holder.itemView).getText());
-            }
-        }
+        List<String> headers = bindAll(adapter, rows);
         // Albums and rows 0 to 2 take positions 0 to 3, so Tracks lands at 4 and row 3 at 5.
         assertEquals(Arrays.asList("0:Albums", "4:Tracks"), headers);
         // Rows are bound at their own positions, 0 to 4, with the header slots taken out.
@@ -80,8 +90,30 @@
         assertEquals(0, adapter.getItemCount());
         rows.count = 5;
         rows.notifyDataSetChanged();
+        // The sections outlive the empty spell: the same headers return in front of the same rows.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList("0:Albums", "4:Tracks"), bindAll(adapter, rows));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), rows.bound);
         // With the sections cleared, the count is the five rows alone.
         adapter.clearSections();
         assertEquals(5, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), bindAll(adapter, rows));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), rows.bound);
+    }
+
+    @Test
+    public void newSectionsReplaceOldOnesAndLeaveRowsAboveThemBare() {
+        Rows rows = new Rows();
+        HeaderAdapter adapter = new HeaderAdapter(
+                RuntimeEnvironment.getApplication(), R.layout.header_search, R.id.section_text, rows);
+        adapter.setSections(new HeaderAdapter.HeaderItem[]{
+                new HeaderAdapter.HeaderItem(0, "Albums"), new HeaderAdapter.HeaderItem(3, "Tracks")});
+        assertEquals(7, adapter.getItemCount());
+
+        // 0 1 [Artists] 2 3 4
+        adapter.setSections(new HeaderAdapter.HeaderItem[]{new HeaderAdapter.HeaderItem(2, "Artists")});
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList("2:Artists"), bindAll(adapter, rows));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), rows.bound);
     }
 }
